Passing a Dravilia2 between Android components does not always preserve its last access time. A missing time travels as the number -1, so a real time of one millisecond before the epoch arrives as null. The uuid also travels with its class name in every record, though its type is fixed.

Rework the parcel form so that every field arrives as it was sent, with a missing uuid or access time kept distinct from any real value, and without the class name. The parcel layout may change; the JSON keys, constructors and accessors must not.

The parcel code writes id, salesId, uuid, locked and lastAccessedAt, and the private constructor reads them in the same order. Three of these fields can be null: writeString takes care of that for salesId, and the other two each handle it differently. The uuid leaves it to writeParcelable, which records a null of its own. The date has no such help, so the code picks a long, -1, to mean that nothing is there. That choice is the fault: every long is a legal argument to the Date constructor, so no number is free to serve as a marker.

Take a record whose lastAccessedAt is new Date(-1). Today getTime returns -1, the parcel receives -1, and the constructor compares the value with -1 and sets null. A record with no date at all writes exactly the same long, so the reading side has nothing to tell them apart by. A date of 0 or -2 comes through correctly, which makes this a single bad value and not a general problem with early dates. It is an unlikely time for a real device access, but the loss is silent, and the code's own comment admits it.

Moving the sentinel to something like Long.MIN_VALUE would make the collision rarer still, and it would be a one-word change on each side. I don't want that, because it keeps the same confusion between a value and its absence. Presence is a separate fact and should be sent as one. Once it is, the long carries only real times and needs no comparison on the way in.

A separate presence byte for the date would do, but locked already travels as a byte of its own that uses only 0 and 1. I can let that one byte carry three independent facts: whether the record is locked, whether a uuid follows, and whether a last access time follows. The bits are 1, 2 and 4, so the largest state is 7, which fits a signed byte with no sign trouble when it is read back into an int.

With that byte in place, the uuid no longer needs writeParcelable. That call stores the name of the concrete class ahead of the content, and readParcelable uses the name and a class loader to find the right creator. Here the field is declared as ParcelUuid, which is a final platform class, so the name never says anything new. Calling the uuid's own writeToParcel and reading through ParcelUuid.CREATOR gives the same object without the name or the lookup. The only service lost is the null handling, and the state byte takes that over.

The order matters more than before. The state has to be read before either optional field, since it decides whether there is anything to read. I therefore put it straight after salesId, followed by the uuid if present and the date if present. If the reader consumed a long that the writer had skipped, everything after this record in the same parcel would be misread. That matters in practice: Key2 reads a Dravilia2 out of its own parcel with readParcelable, so this record sits inside a larger one.

Because of that, the writer should take its decisions from the state it has just written and not test the fields a second time. One helper builds the state from locked, uuid and lastAccessedAt, and writeToParcel then checks the same bits that the constructor will check. The two sides share one small bit test, so the meaning of a set bit is spelled out only once. Two short readers return null without touching the parcel when their bit is clear.

Two examples show the new form. An unlocked record with no uuid and a date of -1 gets state 4, then the long -1, and comes back with a Date whose getTime is -1. A locked record with neither uuid nor date gets state 1 and nothing after it, and comes back locked with two nulls. Under the present lines that second record still writes a null uuid entry and a long of -1 that stands for no date. A record with everything set has state 7 and writes both optional values, the uuid first.

The flags argument now reaches the uuid, where the present code passes a fixed 0. That is the usual way to write a nested parcelable, and ParcelUuid writes only its bits, so I expect no visible effect. One difference on reading is that today any nonzero byte means locked, whereas afterwards only the lowest bit does. The matching writer has only ever sent 0 or 1 for the lock, so no record it produces changes meaning.

The layout does change, so bytes written in the old form cannot be read in the new one. A Parcel is a transport and the platform documents it as unsuitable for storage, so both ends should be the same build of the app. It is still worth checking that nothing in the program marshals one of these records to disk. The JSON side is a separate path: the SerializedName keys are untouched, and Gson skips static fields by default, so the new constants cannot leak into it.

The comments need care as well. The description at the top gives the old field order, and it has to describe the state byte and the optional fields instead. The remarks about flags 0, the widened -1 and the nonzero byte all describe behaviour that goes away, so they go with it. What deserves a comment in their place is that the state byte must come before the optional fields, and that a field whose bit is clear takes no room.

A test should send records through a Parcel, reset its position and read them with CREATOR. The key case is a date of -1 beside a null date, asserting that the first survives and the second stays null. All eight combinations of locked, uuid and date are cheap to cover and would catch a swapped bit. I would also write a plain int after each record and check that it reads back intact, since that proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a device record with id, sales id, uuid, lock state and last access time. Gson fills it
  * from the SerializedName keys, and Android passes it between components as a Parcelable.
- * writeToParcel writes id, salesId, uuid, locked, lastAccessedAt, and the private Parcel
- * constructor reads them back in that order.
+ * writeToParcel writes id, salesId and a state byte, then uuid and lastAccessedAt if they are set.
+ * The state byte holds the lock state and tells which of those two follow. The private Parcel
+ * constructor reads everything back in that order.
  */
 package com.dravilia.data.model;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Dravilia2 implements Parcelable {
+
+    // Bits of the state byte in the parcel. A field whose HAS bit is clear is null and takes no
+    // room in the parcel.
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_HAS_UUID = 1 << 1;
+    private static final int STATE_HAS_LAST_ACCESSED_AT = 1 << 2;
 
     @SerializedName("id")
     private long id;
@@ -53,12 +60,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(salesId);
-        // Written with flags 0 and read back with ParcelUuid's class loader.
-        dest.writeParcelable(uuid, 0);
-        dest.writeByte((byte) (locked ? 1 : 0));
-        // The int -1 widens to a long sentinel for a missing date, and the constructor maps -1
-        // back to null, so a Date of exactly -1 ms also comes back null.
-        dest.writeLong(lastAccessedAt != null ? lastAccessedAt.getTime() : -1);
+        // The state goes before the optional fields, because the reader needs it to know which
+        // of them follow.
+        int state = buildParcelState();
+        dest.writeByte((byte) state);
+        if (hasState(state, STATE_HAS_UUID)) {
+            uuid.writeToParcel(dest, flags);
+        }
+        if (hasState(state, STATE_HAS_LAST_ACCESSED_AT)) {
+            dest.writeLong(lastAccessedAt.getTime());
+        }
+    }
+
+    // Packs the lock state and the presence of uuid and lastAccessedAt into one value.
+    private int buildParcelState() {
+        int state = 0;
+        if (locked) {
+            state |= STATE_LOCKED;
+        }
+        if (uuid != null) {
+            state |= STATE_HAS_UUID;
+        }
+        if (lastAccessedAt != null) {
+            state |= STATE_HAS_LAST_ACCESSED_AT;
+        }
+        return state;
     }
 
     public Dravilia2() {
@@ -67,11 +93,31 @@
     private Dravilia2(Parcel in) {
         this.id = in.readLong();
         this.salesId = in.readString();
-        this.uuid = in.readParcelable(ParcelUuid.class.getClassLoader());
-        // Any nonzero byte is true; writeToParcel writes 1 for locked and 0 otherwise.
-        this.locked = in.readByte() != 0;
-        long lastAccessedAt = in.readLong();
-        this.lastAccessedAt = (lastAccessedAt == -1 ? null : new Date(lastAccessedAt));
+        int state = in.readByte();
+        this.locked = hasState(state, STATE_LOCKED);
+        // Same order as in writeToParcel: uuid first, then lastAccessedAt.
+        this.uuid = readUuid(in, state);
+        this.lastAccessedAt = readLastAccessedAt(in, state);
+    }
+
+    // Leaves the parcel untouched when no uuid was written.
+    private static ParcelUuid readUuid(Parcel in, int state) {
+        if (!hasState(state, STATE_HAS_UUID)) {
+            return null;
+        }
+        return ParcelUuid.CREATOR.createFromParcel(in);
+    }
+
+    // Leaves the parcel untouched when no date was written. Every long is a valid time here.
+    private static Date readLastAccessedAt(Parcel in, int state) {
+        if (!hasState(state, STATE_HAS_LAST_ACCESSED_AT)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static boolean hasState(int state, int bit) {
+        return (state & bit) != 0;
     }
 
     public long getId() {
